A user info event should describe the user at the moment it is created, but today it does so only in part. If the notification settings map passed in is modified afterwards, the event's notificationGroup changes with it. Two events created from one UserInfo before and after its credits change also compare equal while carrying different creditsCount values, and an event's hash can move while it sits in a set. Please make the notification settings and the hash stay fixed after creation, and make events equal only when the values they carry match. Construction, destructuring and copy must keep working for callers.

The class already half commits to being a record of one moment. The fields gender, creditsCount, userLevel and isAnonymous are initialised from userInfo when the event is constructed, so they keep the values they had then. The notification settings get no such treatment: notificationGroup is a plain constructor property, so the event holds whatever map the caller handed over. Equality and hashing also sit on the wrong side of that line, because equals starts from userInfo == other.userInfo and hashCode starts from userInfo.hashCode(), and neither looks at the values that were copied.

The map problem is the simplest to see. The type is Map, which is read-only as an interface but says nothing about who else holds a mutable reference. Say a caller builds a mutable map with one group set to true, creates the event, and then sets that group to false. Under the present lines the event's notificationGroup now says false, although creditsCount beside it still describes the earlier moment. With a copy taken at construction the event goes on saying true. This matters because UserInfoEventSender holds an event and applies it to an EventTracker when invoked, so there can be a gap between creation and delivery.

The equality problem comes from comparing the live object while reporting the copied one. Take a UserInfo with creditsCount 100, create one event, let the credits become 250 on the same instance, and create a second event with the other arguments equal. The present comparison sees the same userInfo on both sides and the remaining four values match, so the events are equal although one carries 100 and the other 250. With the copied fields included, the comparison reaches creditsCount, finds 100 against 250, and returns false. This rests on UserInfo being mutable, which is probably so but still has to be checked; if it is not, the extra comparisons do no harm.

For the map, the copy has to be what the public notificationGroup property returns. A second, private copy would leave every reader of the existing property on the live map, which fixes nothing. A data class insists that each primary constructor parameter is itself a property, so the parameter cannot be a plain input to a property of the same name. I therefore make this an ordinary class. Asking each caller to copy the map first would also work, but it spreads a rule that belongs to the event over every place that builds one.

Giving up the data modifier costs the generated component functions and copy, and code elsewhere may use them. I write them by hand with the same order, types, parameter names and defaults, so destructuring and named arguments to copy still compile. The equals and hashCode functions are already written out here, so nothing generated is lost there. A copy goes through the constructor and so reads the user fields from userInfo again, as a generated copy would; I state that in its comment because it is easy to assume otherwise.

In equals I keep the userInfo comparison and add userId, gender, creditsCount, userLevel and isAnonymous after it. Dropping userInfo would make events equal that differ only in some other part of the user, and nobody needs that loosened. The result is strictly narrower than before. The remaining consequence is that two equal events built from separate UserInfo objects can still come apart if one of those objects changes later, which is fair since userInfo remains a public, live reference.

The hash is different, because it must not move while the event sits in a hash-based collection. I build it from the copied user fields plus the four other values and leave userInfo out. Every value it folds is also compared in equals, so equal events still share a hash. Gender is nullable, so a missing one contributes 0. The numeric hash differs from today's, which should matter only if something stores it, and that would be unusual for an in-memory event.

The standard toMap call suits the copy: it keeps the iteration order of the source, handles an empty map, and yields a map that equals the source by content. Apart from later changes to its map no longer showing in the event, a caller could notice that notificationGroup is no longer the same instance it passed in. The header comment, which says equality and hashing use only the five constructor values, has to change too.

Tests should pin the map case by altering the source map after construction and checking the property and the hash. Another should create two events around a credits change on one UserInfo and expect them to differ, with the first still found in a hash set that it entered before the change. A third should check that events from equal inputs remain equal with equal hashes, including a null gender, and that destructuring and copy with a single named argument give the expected values.

@@ -1,8 +1,9 @@
 /*
  * Describes a "user_info" analytics event built from a UserInfo plus spin count, notification
  * settings and GPS permission. Several user fields are copied out of UserInfo into their own
- * properties, and the companion object holds parameter key strings. Equality and hashing use only
- * the five constructor values, so events built from equal inputs compare equal.
+ * properties and the notification settings are copied into a map of their own, so these values keep
+ * describing the moment of creation. The companion object holds parameter key strings. Equality
+ * compares the copied values as well as userInfo; hashing leaves the live userInfo out.
  */
 package cz.zalvidor.domain.analytics_events.user
 
@@ -12,11 +13,11 @@
 import cz.zalvidor.domain.enums.user.UserLevel
 import cz.zalvidor.domain.models.UserInfo
 
-data class UserInfoEvent(
+class UserInfoEvent(
     val userInfo: UserInfo,
     val valvaTroSpins: Long,
     val allNotificationsEnabled: Boolean,
-    val notificationGroup: Map<NotificationGroup, Boolean>,
+    notificationGroup: Map<NotificationGroup, Boolean>,
     val gpsAllowed: Boolean
 ) : ABaseEvent() {
     /**
@@ -28,6 +29,12 @@
     val creditsCount: Int = userInfo.creditsCount
     val userLevel: UserLevel = userInfo.userLevel
     val isAnonymous: Boolean = userInfo.isAnonymous
+
+    /**
+     * A copy taken at construction, so later changes to the map passed in do not reach the event.
+     */
+    val notificationGroup: Map<NotificationGroup, Boolean> = notificationGroup.toMap()
+
     override val eventName: String
         get() = "user_info"
 
@@ -46,6 +53,25 @@
         const val GPS_ALLOWED = "gps_allowed"
     }
 
+    operator fun component1(): UserInfo = userInfo
+    operator fun component2(): Long = valvaTroSpins
+    operator fun component3(): Boolean = allNotificationsEnabled
+    operator fun component4(): Map<NotificationGroup, Boolean> = notificationGroup
+    operator fun component5(): Boolean = gpsAllowed
+
+    /**
+     * Builds a new event, which reads the user fields from userInfo again rather than taking over
+     * the values copied into this one.
+     */
+    fun copy(
+        userInfo: UserInfo = this.userInfo,
+        valvaTroSpins: Long = this.valvaTroSpins,
+        allNotificationsEnabled: Boolean = this.allNotificationsEnabled,
+        notificationGroup: Map<NotificationGroup, Boolean> = this.notificationGroup,
+        gpsAllowed: Boolean = this.gpsAllowed
+    ): UserInfoEvent =
+        UserInfoEvent(userInfo, valvaTroSpins, allNotificationsEnabled, notificationGroup, gpsAllowed)
+
     /**
      * Prints the copied user fields rather than userInfo itself, so isAnonymous and other UserInfo
      * contents do not appear.
@@ -59,6 +85,11 @@
         if (other !is UserInfoEvent) return false
 
         return userInfo == other.userInfo &&
+                userId == other.userId &&
+                gender == other.gender &&
+                creditsCount == other.creditsCount &&
+                userLevel == other.userLevel &&
+                isAnonymous == other.isAnonymous &&
                 valvaTroSpins == other.valvaTroSpins &&
                 allNotificationsEnabled == other.allNotificationsEnabled &&
                 notificationGroup == other.notificationGroup &&
@@ -66,11 +97,16 @@
     }
 
     /**
-     * Folds the same five values as equals, multiplying the running result by 31 before each
-     * addition.
+     * Folds the values fixed at construction, multiplying the running result by 31 before each
+     * addition. userInfo is left out because it may change while the event is in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
-        var result = userInfo.hashCode()
+        var result = userId.hashCode()
+        result = 31 * result + (gender?.hashCode() ?: 0)
+        result = 31 * result + creditsCount
+        result = 31 * result + userLevel.hashCode()
+        result = 31 * result + (if (isAnonymous) 1 else 0)
         result = 31 * result + valvaTroSpins.hashCode()
         // A Boolean contributes 1 for true and 0 for false.
         result = 31 * result + (if (allNotificationsEnabled) 1 else 0)
